When the scheduler rejects a task, the task goes back to the queue with status 40, but nothing tries to start it again. It sits there until some unrelated trigger comes along, and if no other task is running there may be none. Rejected tasks should be retried automatically after a short wait. The wait should grow while rejections continue, up to a fixed ceiling, and start short again once a download completes or everything is started anew. If nothing is running after a retry, the idle release should follow as it does elsewhere.

The gap is in handleTaskScheduleReject. It removes the url from runningTasks, sets the status to 40 and puts the task back with taskQueue?.add(task), and then it ends. Its own comment says that no scheduleNext is called and that the slot is refilled only on the next trigger. The completion helper, by contrast, frees the slot and schedules the next task, so rejection is the path that drops the thread.

That is harmless while other downloads are running, because one of them eventually finishes and pulls from the queue. It is not harmless when the rejected task is the only one. Take one queued task, nothing else running and a scheduler that is briefly full. Today the entry leaves runningTasks, the task returns to the queue with status 40, and no message is pending. The user sees a waiting download that never moves until they touch something.

The obvious remedy is to call scheduleNext straight from the reject helper, as handleTaskCompleted does. I do not want that. The task has just gone back into the queue, so the same task would probably be polled at once and offered to the same full scheduler. The callback would bring us back to the same helper, and the work thread would spin through that cycle for as long as the scheduler is full. A rejection calls for some waiting time before the next attempt.

The class already has a suitable mechanism for waiting: postIdleCheck sends delayed message 10 through handler, and handleMessage picks it up. I use message 11 in the same way for the retry. It stays on the work thread's looper, needs no extra timer or thread, and can be cancelled by its number. Events travel through the same handler with a non-null obj and are checked first, so an empty message 11 cannot be mistaken for one. It still has to be checked that no other sender uses 11 as a what value, since hasMessages would count such a message too.

A fixed delay would be enough for a short spike, but it keeps polling at the same rate when the scheduler stays full. I therefore double the delay per rejected pass, using 1000L shl passes capped at 30000L. The counter stops at 5, so the delays run 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where the uncapped value would be 32000. I set no limit on the number of attempts, because giving up would bring back the stranded task, and one attempt every 30 seconds costs little.

The count has to be per pass and not per task. Suppose three tasks are started together and all three are rejected. The first rejection finds no pending message, posts message 11 with 1000 ms and moves rejectedPasses from 0 to 1. The other two find message 11 pending and return early, so the counter stays at 1 and only one retry is queued. Without the hasMessages check, the same three rejections would push the counter to 3 and leave three messages behind.

When the message arrives, I call fillRunningTasks instead of starting a single task, because one pass may have had several rejections and one message stands for all of them. With the single-task example, the retry comes after 1000 ms and offers the queued task again. If that is rejected too, the helper requeues it and the next message waits 2000 ms.

The delay must also become short again. A completed download is solid evidence that the scheduler accepts work, so handleTaskCompleted sets rejectedPasses back to 0 before it schedules the next task. I considered resetting on status 50 as well, but a task may reach that status before the scheduler has really taken it, and then the delay would never grow. Failure does not reset the counter either, because a failed task says less about the state of the scheduler. The comment that says completion and failure are handled the same way needs a small correction for this reason.

startAll is the other reset point. It is an explicit request to begin afresh, so any pending message 11 is removed and the counter returns to 0. Otherwise a user who pauses and resumes after a long run of rejections could face a 30000 ms wait at the next rejection. Since startAll may run on a thread other than the handler's, rejectedPasses is marked @Volatile. Only the reject helper posts message 11, and it runs on the work thread, so the check followed by the post does not race with itself.

Pausing needs no separate cancellation. If message 11 fires while dlContext.isStarted is false, the pass starts nothing, no rejection follows, and the chain ends there. That case does reveal a second gap: the reject helper posts no idle check today, so when the rejected task was the last one running, the service may never be released. After the refill I therefore look at runningTasks and call postIdleCheck if it is empty. This also covers a rejected task that the user deletes before the retry.

For callers the surface stays the same. DownloaderImpl builds the manager with TaskManagerImpl(dlContext) and looks tasks up with findTask, and neither needs anything new. The visible difference is that a rejected task starts on its own once there is room. It keeps status 40 while it waits, exactly as now, so nothing new is reported in the meantime.

A test with a controllable looper should pin down the timing first: one rejection leads to one attempt at 1000 ms and none before it, and repeated rejections follow the series up to 30000 ms and stay there. It should also check that three rejections in one pass leave one message, that a completion and a startAll both bring the delay back to 1000 ms, and that a retry during a pause starts nothing. Finally, it should confirm that a retry with an empty queue and no running tasks leads to message 10.

@@ -7,7 +7,9 @@
  * are used. Task callbacks are reposted to the work thread and handled by companion helpers, which
  * free the slot and schedule the next task; when nothing runs they post delayed message 10, which
  * releases the ServiceHandler on the main thread, while each newly scheduled task cancels that
- * pending message. The nullable collaborators must be assigned after construction.
+ * pending message. A rejected schedule is retried by delayed message 11, whose delay grows from
+ * 1000 ms to at most 30000 ms while the rejections go on. The nullable collaborators must be
+ * assigned after construction.
  */
 package com.zentezo.walrus.download.walrusdownloader.task
 
@@ -55,6 +57,13 @@
      * handleMessage on that thread.
      */
     val handler: Handler by lazy { Handler(dlContext.workThread.looper, this) }
+    /**
+     * Number of passes in a row that ended in a rejected schedule, counted up to 5; it sets the
+     * delay of the next retry. Volatile because startAll may reset it from another thread than the
+     * work thread.
+     */
+    @Volatile
+    private var rejectedPasses = 0
 
     init {
         CallbackManager.bindTaskManager(this)
@@ -195,8 +204,8 @@
     }
 
     /**
-     * A non-null obj must be an Event; an empty message 10 is the idle check; anything else is
-     * reported as unhandled.
+     * A non-null obj must be an Event; an empty message 10 is the idle check and an empty message
+     * 11 the retry after a rejected schedule; anything else is reported as unhandled.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (null != msg.obj) {
@@ -206,6 +215,8 @@
             dlContext.postToMain {
                 runServiceCleanup(this@TaskManagerImpl)
             }
+        } else if (msg.what == 11) {
+            retryRejected()
         } else {
             return false
         }
@@ -358,6 +369,9 @@
     override fun startAll() {
         LogUtils.info("${this}_startAll")
         dlContext.isStarted = true
+        // The fill below replaces a pending retry, and the next rejection waits 1000 ms again.
+        handler.removeMessages(11)
+        rejectedPasses = 0
         batchTransform?.startAll()
         CallbackManager.listUrls().forEach { initTaskStatus ->
             findTask(initTaskStatus)?.let { task ->
@@ -473,6 +487,34 @@
         handler.sendEmptyMessageDelayed(10, 3000L)
     }
 
+    /**
+     * Posts at most one pending retry, so several rejections of the same pass count once. Example:
+     * passes rejected in a row wait 1000, 2000, 4000, 8000, 16000 and then always 30000 ms.
+     */
+    private fun postRejectRetry() {
+        if (handler.hasMessages(11)) {
+            return
+        }
+        val passes = rejectedPasses
+        val delay = minOf(1000L shl passes, 30000L)
+        rejectedPasses = minOf(passes + 1, 5)
+        LogUtils.info("${this}_postRejectRetry:$delay")
+        handler.sendEmptyMessageDelayed(11, delay)
+    }
+
+    /**
+     * Refills every free slot, because one message stands for all rejections of a pass. While
+     * dlContext.isStarted is false nothing is started. If nothing runs afterwards, the idle check
+     * is posted, since the rejection itself did not do so.
+     */
+    private fun retryRejected() {
+        LogUtils.info("${this}_retryRejected")
+        fillRunningTasks()
+        if (runningTasks.isEmpty()) {
+            postIdleCheck()
+        }
+    }
+
     private fun pickLowPriorityTask(): Task? {
         return runningTasks.toList().map { it.second }.findLowPriorityRunningTask()
     }
@@ -537,8 +579,9 @@
         }
 
         /**
-         * The task is requeued with status 40, but no scheduleNext is called, so its slot is
-         * refilled only on the next trigger.
+         * The task is requeued with status 40. No scheduleNext is called here, because the
+         * scheduler has just refused the task and would probably refuse it again at once; a
+         * delayed retry refills the slot instead.
          */
         private fun handleTaskScheduleReject(task: Task, taskManager: TaskManagerImpl){
             LogUtils.info("TaskManager_onTaskScheduleReject:$task")
@@ -547,6 +590,8 @@
             // 重新加入队列
             LogUtils.info("$taskManager->addQueue")
             taskManager.taskQueue?.add(task)
+            // 延迟后重试
+            taskManager.postRejectRetry()
         }
 
         /**
@@ -563,11 +608,13 @@
         }
 
         /**
-         * Completion and failure are handled the same way: free the slot, schedule the next task,
-         * and check for idle.
+         * Completion and failure both free the slot, schedule the next task and check for idle.
+         * Only completion also resets the retry delay, as it proves that the scheduler accepts
+         * tasks.
          */
         private fun handleTaskCompleted(task: Task, taskManager: TaskManagerImpl){
             LogUtils.info("TaskManager_OnTaskCompleted:$task")
+            taskManager.rejectedPasses = 0
             taskManager.runningTasks.remove(task.taskInfo.url)
             // 继续从队列中取并运行任务
             taskManager.scheduleNext()
